The broadcast handler that pauses and resumes downloads spells out the network rule four times. Two conditions decide when to pause and two more decide when to resume, each with its own log line and service request. The pause and resume cases are really one rule seen from two sides: whether downloads may run on the current network under the wifi-only setting. Writing it four ways makes it easy for a later edit to change one side and leave the other inconsistent. The rule should be stated once, and the pause and resume decisions should follow from it, with no change in behaviour.

Today `onReceive` reads the active network type and the wifi-only setting. If a download is running, it checks two conditions that each lead to a pause: wifi-only on and the network not wifi, or wifi-only off and no network at all. If downloads are paused instead, it checks two conditions that each lead to a resume: wifi-only on and the network is wifi, or wifi-only off and any network is present. Each of the four `if` blocks repeats its own `Log.d` call and its own `DownloadService` request. A comment is needed only to explain why at most one request goes out per broadcast.

The cause is that the code describes outcomes, not the rule behind them. If I write the truth table out, the two resume conditions together are exactly the negation of the two pause conditions. The network is acceptable when it is not `NETWORK_TYPE_NONE`, and either wifi-only is off or the type is `NETWORK_TYPE_WIFI`. A download should pause when it is running and the network is not acceptable. It should resume when it is paused and the network is acceptable. Because the rule is spread over four conditions, nothing in the code keeps pause and resume in agreement. Someone who later allows, say, a metered-network case on one side could easily forget the other.

I will add a small static predicate, `isNetworkAllowed(wifiOnly, activeNetworkType)`, next to `getActiveNetworkType`. It returns false for `NETWORK_TYPE_NONE` and otherwise returns `!wifiOnly || activeNetworkType == NETWORK_TYPE_WIFI`. I make it package-private and static, the same visibility as `getActiveNetworkType`, so a test in the package can check it directly without a `Context`. The receiver computes the predicate once. It sends a pause only when a download is running and the network is not allowed. It sends a resume in the `else if` branch only when downloads are paused and the network is allowed. That leaves one pause request and one resume request in the source, each with its log line. The comment about the foreground flag stays next to the pause call.

I considered two other approaches. One is a pair of predicates, `shouldPause` and `shouldResume`, but that still writes the rule twice. The other is folding the log-and-send pairs into a helper. That trims lines but keeps four conditions that can drift apart. A single predicate whose negation drives the pause is the form that cannot disagree with itself.

To confirm the behaviour is unchanged, I check the six combinations. With wifi-only on, wifi gives allowed, while cellular and none give not allowed. With wifi-only off, wifi and cellular give allowed, and none gives not allowed. With wifi-only on, a running download and `NETWORK_TYPE_CELLULAR` (2), the present code matches `wifiOnly && activeNetworkType != NETWORK_TYPE_WIFI` and sends a pause. The new code finds `isNetworkAllowed(true, 2)` false and sends the same pause. With wifi-only off, paused downloads and cellular, the present code matches `!wifiOnly && activeNetworkType != NETWORK_TYPE_NONE` and resumes. The new code finds `isNetworkAllowed(false, 2)` true and resumes. With wifi-only off, a running download and type 0, both versions pause.

One edge is a broadcast where the tracker is neither downloading nor paused. The present code does nothing then. The new `else if` requires `isPaused()` as well, so it also does nothing. Another edge is an integer outside the three constants. `getActiveNetworkType` only ever returns 0, 1 or 2, so that case does not occur. Callers elsewhere compare that method's result against `NETWORK_TYPE_CELLULAR` and `NETWORK_TYPE_NONE`, and neither the method nor the constants change. The comment explaining that the checks were exclusive because they need opposite `wifiOnly` values describes the old structure. I replace it with a comment saying the two requests follow from one rule, and I keep the wifi-to-cellular-and-back example. I drop the separate comment about any connected network being enough to resume, because the predicate's own doc now says so.

Registration logic, the filter and the network detection are untouched. The class header still describes the flow correctly: read the type and the setting, then send a pause or a resume.

A test should cover `isNetworkAllowed` for all six combinations of `wifiOnly` and the three network types, and assert the table above. A receiver-level test with a stubbed tracker should check that a running download on cellular with wifi-only on sends exactly one pause. It should also check that paused downloads on wifi send exactly one resume, and that paused downloads with no network send nothing.

@@ -90,6 +90,17 @@
         return NETWORK_TYPE_NONE;
     }
 
+    /**
+     * Whether downloads may run on the given network: any connected network when wifi-only is
+     * off, and only wifi when it is on. NETWORK_TYPE_NONE is never allowed.
+     */
+    static boolean isNetworkAllowed(boolean wifiOnly, int activeNetworkType) {
+        if (activeNetworkType == NETWORK_TYPE_NONE) {
+            return false;
+        }
+        return !wifiOnly || activeNetworkType == NETWORK_TYPE_WIFI;
+    }
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,32 +109,20 @@
             // applies at the next event.
             boolean wifiOnly = Settings.getInstance(context).isD2gWifiOnly(DEFAULT_WIFI_ONLY_STATE);
             Log.d(TAG, "#onReceive: isWifiOnly=" + wifiOnly + "; activeNetworkType=" + activeNetworkType);
+            // Pausing and resuming follow from one rule, so at most one request is sent per
+            // broadcast. Example: wifi-only on, a download running, and the device moving to
+            // cellular gives a pause; moving back to wifi later gives a resume.
+            boolean networkAllowed = isNetworkAllowed(wifiOnly, activeNetworkType);
             if (downloadTracker.isDownloading()) {
-                // The two checks in each branch are exclusive because they need opposite wifiOnly
-                // values, so at most one request is sent per broadcast. Example: wifi-only on, a
-                // download running, and the device moving to cellular gives a pause; moving back
-                // to wifi later gives a resume.
-                if (wifiOnly && activeNetworkType != NETWORK_TYPE_WIFI) {
+                if (!networkAllowed) {
                     Log.d(TAG, "Download status: PAUSED");
                     // The final true asks the library to start the service in the foreground.
                     DownloadService.sendPauseDownloads(context, CxDownloadService.class, true);
                 }
-                if (!wifiOnly && activeNetworkType == NETWORK_TYPE_NONE) {
-                    Log.d(TAG, "Download status: PAUSED");
-                    DownloadService.sendPauseDownloads(context, CxDownloadService.class, true);
-                }
             }
-            else if (downloadTracker.isPaused()) {
-                if (wifiOnly && activeNetworkType == NETWORK_TYPE_WIFI) {
-                    Log.d(TAG, "Download status: RESUMING");
-                    DownloadService.sendResumeDownloads(context, CxDownloadService.class, true);
-                }
-                // With wifi-only off, any connected network, wifi or cellular, is enough to
-                // resume.
-                if (!wifiOnly && activeNetworkType != NETWORK_TYPE_NONE) {
-                    Log.d(TAG, "Download status: RESUMING");
-                    DownloadService.sendResumeDownloads(context, CxDownloadService.class, true);
-                }
+            else if (downloadTracker.isPaused() && networkAllowed) {
+                Log.d(TAG, "Download status: RESUMING");
+                DownloadService.sendResumeDownloads(context, CxDownloadService.class, true);
             }
         }
     };
